Every LOAD_VEHICLES action rebuilds the vehicle list from scratch and, as a side effect, wipes all downloads through the download reducer. This happens even when the incoming list holds exactly the vehicles that are already loaded. A routine refresh that returns the same vehicles therefore throws away downloads in progress. We want an opt-in setting on the vehicle reducer: when it is on, a load whose vehicles match the current list (same vehicles, same order) leaves the vehicles, the downloads and the subclass follow-up alone. When the setting is off, which is the default, every load behaves as it does today.

Today the subscription handler reacts to a validated LOAD_VEHICLES action in three steps. It calls clearVehicles(), which empties downloadState.vehicles and calls downloadReducer.clearDownloads(). It then adds the payload, cast to a raw List, to the vehicle list. Finally it calls loadVehiclesSpecific(). No step looks at what the payload contains, so a refresh that delivers the same vehicles still clears every download. The comment above the clear says this is deliberate: the list should hold exactly the payload. That goal is already met when the payload and the current list are the same, so clearing then only costs downloads.

I want this to be opt-in rather than the new default. Subclasses such as VehicleReducerImpl probably rely on loadVehiclesSpecific() running after every load. DeviceReducer also calls clearVehicles() directly and expects it to always clear downloads. I will leave clearVehicles() exactly as it is and only gate the load path. The setting will be a private volatile boolean with a public setter and getter. It is volatile because the handler runs through subscribeComputation, which is probably a different thread from whoever flips the setting.

The comparison goes in a private helper, hasSameVehicles, which takes the raw payload as an Object. If the payload is not a List, the helper returns false. The code then falls through to the existing path: clearVehicles() runs first and the (List) cast throws ClassCastException afterwards, in the same order as today. If I cast the payload before the check, a bad payload would start throwing before the clear, which would change behaviour that callers may depend on. So the cast stays where it is.

I compare sizes first, then walk both sequences in order with Objects.equals, so null vehicles are handled. I do not call equals on downloadState.vehicles itself. All the code shows of that field is that it supports clear() and addAll(), so it is probably a Collection but not necessarily a List whose equals compares contents. Walking an Iterator works for any Collection. The comparison is order-sensitive on purpose: if the same vehicles arrive in a different order, a real load runs, so the list still ends up in the payload's order. Whether two vehicles count as equal depends on the vehicle class's equals. If that class does not override equals, freshly built objects will never match, and the option will quietly do nothing. That still has to be checked for the vehicle type in use.

Two examples show the difference. Suppose the current list is [A, B] and the payload is [A, B]. With the setting off, or under the present code, the vehicles are cleared, the downloads are cleared, the list is rebuilt as [A, B], and loadVehiclesSpecific() runs. With the setting on, the handler logs that the list is unchanged and does nothing else, so downloads for A and B survive. Now suppose the payload is [B, A], or [A, B, C]. Then the sizes or the order differ, the helper returns false, and the full clear-and-load happens in both modes. An empty payload against an empty list counts as identical, so with the setting on, loadVehiclesSpecific() is skipped in that case too. That is consistent with "nothing changed".

Apart from the handler branch, the file header comment needs one more sentence, because it currently says LOAD_VEHICLES always replaces the list. The imports need java.util.Iterator and java.util.Objects. The comment about the raw List cast still describes the cast correctly, and it stays next to it.

Tests should cover four cases. First, with the setting off, an identical payload still triggers clearDownloads and loadVehiclesSpecific. Second, with the setting on, an identical payload triggers neither and leaves the list untouched. Third, with the setting on, a reordered or different-length payload still replaces the list and clears downloads. Fourth, with the setting on, a non-List payload still clears the vehicles and then throws ClassCastException.

CLEAR_VEHICLES handling, the VALIDATED guard and the public clearVehicles() method all keep their current behaviour, so existing callers compile and behave as before.

@@ -3,10 +3,14 @@
  * VALIDATED. LOAD_VEHICLES replaces the shared vehicle list in DownloadState with the action's
  * payload, and CLEAR_VEHICLES empties it. Clearing vehicles also clears downloads through
  * DownloadReducer. After a load, each subclass adds its own follow-up in loadVehiclesSpecific.
+ * When skipping identical loads is enabled, a LOAD_VEHICLES whose payload matches the current
+ * list is ignored, so the vehicles and their downloads are kept.
  */
 package net.alremex.appshop.renault.lsf.reducers;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,9 @@
     @Inject
     protected AppState appState;
 
+    // Set from any thread, read by the computation handler.
+    private volatile boolean skipIdenticalLoads = false;
+
     public VehicleReducer(RxBus rxBus) {
         this.rxBus = rxBus;
         // The handler reads appState, downloadState and downloadReducer only when an action
@@ -46,13 +53,18 @@
                     LOG.info("Receive action {}", action);
                     String type = ((Action) action).getType();
                     if (type.equals(VehicleAction.VehicleActionEnum.LOAD_VEHICLES.toString())) {
-                        // Clearing first makes the list hold exactly the payload instead of adding
-                        // to it, and it also drops the downloads tied to the old vehicles.
-                        clearVehicles();
-                        // The payload is cast to a raw List, so a LOAD_VEHICLES action whose
-                        // payload is not a List throws ClassCastException here.
-                        downloadState.vehicles.addAll((List) ((Action) action).getPayload());
-                        loadVehiclesSpecific();
+                        Object payload = ((Action) action).getPayload();
+                        if (skipIdenticalLoads && hasSameVehicles(payload)) {
+                            LOG.info("Vehicle list unchanged, keeping current vehicles and downloads");
+                        } else {
+                            // Clearing first makes the list hold exactly the payload instead of adding
+                            // to it, and it also drops the downloads tied to the old vehicles.
+                            clearVehicles();
+                            // The payload is cast to a raw List, so a LOAD_VEHICLES action whose
+                            // payload is not a List throws ClassCastException here.
+                            downloadState.vehicles.addAll((List) payload);
+                            loadVehiclesSpecific();
+                        }
                     } else if (type.equals(VehicleAction.VehicleActionEnum.CLEAR_VEHICLES.toString())) {
                         clearVehicles();
                     }
@@ -68,6 +80,36 @@
      */
     protected abstract void loadVehiclesSpecific();
 
+    /**
+     * When enabled, a LOAD_VEHICLES action holding the same vehicles, in the same order, as the
+     * current list is ignored: vehicles and downloads are kept and loadVehiclesSpecific is not
+     * called. Disabled by default, so every load replaces the list and clears downloads.
+     */
+    public void setSkipIdenticalLoads(boolean skipIdenticalLoads) {
+        this.skipIdenticalLoads = skipIdenticalLoads;
+    }
+
+    public boolean isSkipIdenticalLoads() {
+        return skipIdenticalLoads;
+    }
+
+    private boolean hasSameVehicles(Object payload) {
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        List newVehicles = (List) payload;
+        if (newVehicles.size() != downloadState.vehicles.size()) {
+            return false;
+        }
+        Iterator current = downloadState.vehicles.iterator();
+        for (Object vehicle : newVehicles) {
+            if (!Objects.equals(current.next(), vehicle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearVehicles() {
         downloadState.vehicles.clear();
         downloadReducer.clearDownloads();
